A Voidsteel forge in progress does not cope with interruptions. Once started, the anvil counts down and hands out the output even if one of the three smelters is broken halfway through. The multiblock only matters at the moment of starting. Also, when the world is saved and reloaded mid-forge, the player who started it is forgotten, so the advancement and quest progress for that forge are lost.

A forge should pause while the multiblock is incomplete and resume where it left off once all three smelter types are back. Clients should be able to tell that it is paused. The forging player should survive a reload.

Right now `serverTick` only asks whether `forgingTicks` is above zero. It then decrements the counter, plays a sound every twentieth tick and calls `completeForging` when the counter reaches zero. Nothing in that path looks at the smelters. `isMultiblockValid` and `hasEnoughIngredients` run only inside `canStartForging`, which `startForging` checks once before consuming ingredients. After that the three smelters can be mined away and the anvil will still turn netherite into Voidsteel. The structure is a prerequisite for starting, not for forging, and that contradicts the idea of the anvil as a multiblock controller.

Take an example. A forge starts with `forgeDurationTicks` at 200, and the echo shard smelter is broken when 150 ticks remain. Today the next tick takes the counter to 149, and 150 ticks later the sword becomes a Voidsteel sword with only two smelters standing. With the new behaviour, that tick finds the multiblock invalid and marks the forge as stalled. The counter stays at 150 for as long as the smelter is missing. When a smelter of that type is placed again, the forge resumes and still needs 150 more ticks in which the structure is whole.

I choose to pause rather than cancel. Cancelling would force a decision about refunding ingredients, which `startForging` has already taken out with `consumeItems`. There is no safe place to put them back if the smelters are gone. Pausing loses nothing. The input stays locked because `isForging` remains true, so `extractItem` keeps returning empty and slot 0 keeps refusing inserts, exactly as today. The player can repair the structure and carry on. The remaining ticks are the natural state to freeze.

The check sits at the top of `serverTick`, before the decrement. If `isMultiblockValid` fails, the tick returns early, and it calls a stall routine only on the transition into the paused state. If the multiblock is valid and the forge was stalled, a resume routine runs before the countdown moves. Because the check comes before the decrement, `completeForging` can only be reached on a tick where all three types were present. The comment about a duration of N completing on the Nth tick needs a small correction: it is now the Nth tick in which the multiblock is whole.

The cost is one `findAllSmelters` per forging anvil per tick. That means up to twelve block-state reads, plus block-entity lookups only for positions that match. This runs only while a forge is active, which is a short window. I prefer that to checking every few ticks, which would let the countdown run a little on a broken structure. While paused, the early return also skips the periodic sound and the trailing `m_6596_`, so an idle stalled anvil does no further work beyond the check.

The stall routine sets the flag and plays a single low anvil note. It uses the same sound event as the periodic one, at full volume and pitch 0.5. It turns off the active state of whichever smelters are still found, and calls `m_7260_` with flag 3 so the update packet goes out. `m_6596_` marks the entity dirty. The resume routine mirrors this: it clears the flag, plays the start sound again, switches every found smelter back to active and sends the block update.

A replaced smelter is a new block that was never activated by `startForging`, so reactivating everything found on resume is what makes it glow. I keep the anvil's `FORGING` block-state property true throughout the pause. The anvil really is mid-forge and locked, and flipping the property back and forth would make a pause look like completion.

Resuming requires any valid layout, not the same three smelter blocks that started the forge. The ingredients were paid up front, so there is nothing to charge the replacements. `findAllSmelters` already defines validity as one of each type, so I reuse `isMultiblockValid` rather than inventing a stricter identity check.

To let clients show the pause, the flag goes into both the saved tag and the update tag. I deliberately do not add it to the `ContainerData`. Its count of 2 is probably mirrored by a fixed-size data container on the client side of `VoidAnvilMenu`, and raising it would make the server push an index the client cannot hold. The block update already carries the update tag to clients, and `m_142466_` reads it there, so a public `isForgingStalled` accessor is enough for the renderer or screen to pick it up later. Nothing existing has to call it. The renderer and screen keep working off `isForging`, `getForgingProgress` and `canStartForging` exactly as before. Progress simply stays frozen while paused.

The second part of the same problem is reload. `forgingPlayerUUID` is set in `startForging`, used in `completeForging` and cleared afterwards, but it is never written out. If a forge is saved mid-way and loaded again, the field is null, and the `if (forgingPlayerUUID != null)` branch skips `recordVoidsteelForged` and the quest updates. This matters more once forges can pause indefinitely, because a paused forge is much more likely to span a save. I write the UUID to disk under its own key only when it is present, and read it back with the tag's UUID accessors. When the key is absent, the field becomes null, which matches how the forge was started in that case. I leave it out of the update tag because clients never resolve it.

The header comment on the tag keys says three keys go to both writers. That becomes four, with the player key written to disk only, so I rewrite it. I also correct the comment above `m_5995_`, which claims the update tag carries the same fields as the save.

For compatibility, both new keys are additive. A tag without the stalled flag reads as false through the boolean getter, and the first server tick stalls the forge again if a smelter is missing. A tag without the player key loads a null player, which is the behaviour today. The existing keys and their meaning do not change. `startForging` explicitly sets the flag to false next to `forgingTicks = maxForgingTicks`. `canStartForging` already rules out an active forge, so this is just to make the fresh state explicit. `completeForging` resets it alongside the two tick counters.

There are edge cases to think through. Smelters sit two blocks from the anvil and may straddle a chunk border. Since block entities tick only in fully ticking chunks, the neighbours are probably loaded whenever `serverTick` runs, so a false stall at a chunk edge should not happen, but that is worth confirming in play. If the anvil itself is broken while paused, `dropContents` still drops both slots, as today. A forge that stalls with one tick left completes on the first valid tick after resuming.

A test should pin down several things. Starting a forge and then removing a smelter leaves `getForgingTicks` unchanged across several ticks and makes `isForgingStalled` true. Restoring the smelter resumes the countdown from that value. Extraction through the item handler capability still returns empty while paused. A save and load round trip of a mid-forge anvil keeps the ticks, the stalled flag and the player UUID.

@@ -54,12 +54,14 @@
 public class VoidAnvilBlockEntity extends BlockEntity implements MenuProvider {
     
     /**
-     * These three keys are written both to disk and to the client update tag, so a rename has to
-     * be made in both writers and in the reader.
+     * These four keys are written both to disk and to the client update tag, so a rename has to
+     * be made in both writers and in the reader. The forging player key is written to disk only.
      */
     private static final String TAG_INVENTORY = "Inventory";
     private static final String TAG_FORGING_TICKS = "ForgingTicks";
     private static final String TAG_MAX_FORGING_TICKS = "MaxForgingTicks";
+    private static final String TAG_FORGING_STALLED = "ForgingStalled";
+    private static final String TAG_FORGING_PLAYER = "ForgingPlayer";
     
     // Inventory: 0 = input item, 1 = core item slot (for Anchoring Rod -> Hammer of Stars upgrade)
     private final ItemStackHandler inventory = new ItemStackHandler(2) {
@@ -110,6 +112,10 @@
     @Nullable
     private UUID forgingPlayerUUID = null;
 
+    // True while a forge in progress is paused because the multiblock is incomplete. The
+    // remaining ticks are frozen until all three smelter types are present again.
+    private boolean forgingStalled = false;
+
     /**
      * ContainerData for syncing forging progress to client menu.
      */
@@ -239,6 +245,14 @@
     }
 
     /**
+     * Whether a forge in progress is paused because a smelter is missing. isForging stays true
+     * while paused, so the input and core remain locked in place.
+     */
+    public boolean isForgingStalled() {
+        return forgingStalled;
+    }
+
+    /**
      * Gets the forging progress as a percentage (0.0 - 1.0).
      */
     public float getForgingProgress() {
@@ -510,6 +524,7 @@
         // The countdown starts at the full duration. isForging is true only while forgingTicks is
         // above zero.
         forgingTicks = maxForgingTicks;
+        forgingStalled = false;
         
         // Store the player UUID for advancement tracking
         forgingPlayerUUID = player != null ? player.m_20148_() : null;
@@ -538,8 +553,20 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, VoidAnvilBlockEntity entity) {
         if (!entity.isForging()) return;
 
+        // The smelters are checked before the countdown moves. While any of the three types is
+        // missing, the forge holds its remaining ticks, so it cannot finish on a broken multiblock.
+        if (!entity.isMultiblockValid()) {
+            if (!entity.forgingStalled) {
+                entity.stallForging();
+            }
+            return;
+        }
+        if (entity.forgingStalled) {
+            entity.resumeForging();
+        }
+
         // The counter is decremented before it is checked, so a duration of N completes on the Nth
-        // server tick.
+        // server tick in which the multiblock is whole.
         entity.forgingTicks--;
 
         // Periodic sound effects
@@ -553,6 +580,46 @@
         }
 
         entity.m_6596_();
+    }
+
+    /**
+     * Pauses a forge in progress because the multiblock is no longer complete.
+     */
+    private void stallForging() {
+        forgingStalled = true;
+        if (f_58857_ != null) {
+            // A single low note marks the pause; the periodic forging sound stops with the countdown.
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11668_, SoundSource.BLOCKS, 1.0f, 0.5f);
+
+            // The smelters that are still in place stop glowing until the forge resumes.
+            for (ForgeSmelterBlockEntity smelter : findAllSmelters().values()) {
+                ForgeSmelterBlock.setActive(f_58857_, smelter.m_58899_(), false);
+            }
+
+            // The stalled flag travels in the update tag, so clients learn of the pause here.
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+        m_6596_();
+    }
+
+    /**
+     * Resumes a paused forge once all three smelter types are present again. Any valid layout is
+     * accepted, since the ingredients were already consumed when the forge started.
+     */
+    private void resumeForging() {
+        forgingStalled = false;
+        if (f_58857_ != null) {
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11671_, SoundSource.BLOCKS, 1.0f, 0.5f);
+
+            // Replacement smelters were never activated by startForging, so every one found is
+            // switched on here.
+            for (ForgeSmelterBlockEntity smelter : findAllSmelters().values()) {
+                ForgeSmelterBlock.setActive(f_58857_, smelter.m_58899_(), true);
+            }
+
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+        m_6596_();
     }
 
     /**
@@ -587,6 +654,7 @@
         // Reset forging state
         forgingTicks = 0;
         maxForgingTicks = 0;
+        forgingStalled = false;
 
         // Update block state and play effects
         if (f_58857_ instanceof ServerLevel serverLevel) {
@@ -712,6 +780,12 @@
         tag.m_128365_(TAG_INVENTORY, inventory.serializeNBT());
         tag.m_128405_(TAG_FORGING_TICKS, forgingTicks);
         tag.m_128405_(TAG_MAX_FORGING_TICKS, maxForgingTicks);
+        tag.m_128379_(TAG_FORGING_STALLED, forgingStalled);
+        // The forging player is kept on disk so that a forge finishing after a reload still
+        // credits them. It is left out of the update tag, since clients have no use for it.
+        if (forgingPlayerUUID != null) {
+            tag.m_128362_(TAG_FORGING_PLAYER, forgingPlayerUUID);
+        }
     }
 
     @Override
@@ -723,6 +797,10 @@
         }
         forgingTicks = tag.m_128451_(TAG_FORGING_TICKS);
         maxForgingTicks = tag.m_128451_(TAG_MAX_FORGING_TICKS);
+        // A tag without the flag loads as running; the first server tick stalls the forge again
+        // if a smelter is missing.
+        forgingStalled = tag.m_128471_(TAG_FORGING_STALLED);
+        forgingPlayerUUID = tag.m_128403_(TAG_FORGING_PLAYER) ? tag.m_128342_(TAG_FORGING_PLAYER) : null;
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -736,12 +814,13 @@
 
     @Override
     public CompoundTag m_5995_() {
-        // The update tag carries the same fields as the save, so the client sees the inventory and
-        // forging progress on chunk load.
+        // The update tag carries the same fields as the save except the forging player, so the
+        // client sees the inventory, forging progress and any pause on chunk load.
         CompoundTag tag = super.m_5995_();
         tag.m_128365_(TAG_INVENTORY, inventory.serializeNBT());
         tag.m_128405_(TAG_FORGING_TICKS, forgingTicks);
         tag.m_128405_(TAG_MAX_FORGING_TICKS, maxForgingTicks);
+        tag.m_128379_(TAG_FORGING_STALLED, forgingStalled);
         return tag;
     }
 
